Some failed requests on the search result screen give the user or the error reporter too little to go on. When toggling a favorite fails, nothing happens at all, so the tap looks ignored. When the search itself fails and there are no rows to show, the view state never says the screen is in error, leaving a blank list once the dialog is closed. A failed recent word lookup vanishes without being reported. Each failure should be reported. An empty screen should be marked as an error until a load succeeds, and rows already loaded should stay usable.

Three requests handle failure differently here, and only the search reports it. In the favorite callback, the body is a single check for `ApiResult.Success` with no other branch, so a `Failure` falls through silently. In the recent word lookup, the `else` branch clears `sharedViewModel.recentWords` and discards the error. In `loadProduct`, the failure branch sets `networkStatus` to `FAILURE` and reports the error with a dialog, but leaves `viewState.isError` alone.

The favorite case is the most visible to a user. Take a product whose `isFavorite` is false when it is clicked, with a toggle that comes back as a `Failure`. Under the present lines the flag stays false, no `FavoriteChangedEvent` is published and no message appears, so the user cannot tell a failed request from a missed tap. With the new lines the flag still stays false and still nothing is published, but the error goes to `errorReporter()` with `true`, the value the search failure uses for its dialog. A successful toggle sets the inverse flag and publishes the event exactly as before.

I am not changing `isFavorite` in the failure branch. It is only written after a successful response, so there is no optimistic value to roll back, and writing the state captured at click time could overwrite a newer one. I turn the `if` into a `when` over `Success` and `Failure` because that is the shape `loadProduct` already uses for its response. The callback is named `onServerRequestSuccess`, which is slightly misleading, but it already tests the result type, so it probably receives failures too. That is worth confirming in the use case.

The recent word lookup needs a quieter treatment. The search runs afterwards whatever the lookup returned, and missing recent words only make the request less specific. I report that error with `false`, which should mean no dialog, judging by the comment beside the `true` calls. Passing `true` would interrupt a search that may well succeed, and could give two dialogs in a row when both requests fail. With three stale words in the list and a failed lookup, the list ends up empty both today and afterwards; the only difference is that the error now reaches the reporter.

Clearing the words moves in front of the `when`, since every outcome needs it. On success the list is still cleared and then filled from `it.data`. This also keeps the guarantee that no stale word survives a failure, without repeating the same call in each branch.

For the search failure I set `isError` only when `items` is empty. With 0 rows, today's branch ends with `networkStatus` at `FAILURE` and the error flag untouched; the new branch also sets the flag to true. With 20 rows already in `items`, the flag is left alone, because covering a usable list with an error state would be worse than the dialog alone. Setting it unconditionally would be shorter but would lose that distinction. The dialog stays in both cases.

A flag that is raised also has to come down. `resetAndLoad` probably clears it together with the other view flags, but `loadProduct` is public and can be called as a retry without a reset, so I clear it in the success branch too. A response with no products is still a success and should not look like an error. How the layout binds `isError` still has to be checked. The fragment obtains this view model through `SearchResultViewModel.Factory`, and neither that nor any public signature changes.

Tests should pin down a failing search with empty `items` leaving `isError` true, the same failure with rows present leaving it false, and a later successful `loadProduct` clearing it. A failed lookup should leave `recentWords` empty, report once with `false`, and still start the search. A failed toggle should report once with `true`, keep `isFavorite` unchanged and publish nothing on `EventBus`.

@@ -203,13 +203,15 @@
         useCase.recentWordUseCase.execute {
             // The recent words are replaced on success and emptied on any other result, so a
             // failed lookup never leaves stale words in the request.
+            sharedViewModel.recentWords.clear()
             when (it) {
                 is ApiResult.Success -> {
-                    sharedViewModel.recentWords.clear()
                     sharedViewModel.recentWords.addAll(it.data)
                 }
-                else -> {
-                    sharedViewModel.recentWords.clear()
+                is ApiResult.Failure -> {
+                    // The search still runs without recent words, so the error is reported
+                    // without interrupting the user with a dialog.
+                    errorReporter().report(it.error to false)
                 }
             }
             // This runs after the recent word lookup whether it succeeded or not, because
@@ -292,6 +294,9 @@
      * Builds the first-page list in this order: header, quick filters, recommend price row, ad
      * banner, products, and then the route banner inserted among the products. isLoadMore affects
      * only the header and the impression logging.
+     *
+     * A failure while items is empty puts the screen into the error state, which the next
+     * successful load clears. A failure with rows already present only reports the error.
      */
     fun loadProduct(isLoadMore: Boolean) {
         disposables.clear()
@@ -301,6 +306,10 @@
                     viewState.networkStatus.set(NetworkStatus.SUCCESS)
                     val data: SearchResult = response.data
                     pagination = data.pagination
+
+                    // A retry may call this method without a reset, so the error state of an
+                    // earlier failure is cleared here as well.
+                    viewState.isError.set(false)
 
                     // 스펠링 체크
                     if (isLoadMore.not() && listState.productLoading.get().not()) {
@@ -516,6 +525,11 @@
                 }
                 is ApiResult.Failure -> {
                     viewState.networkStatus.set(NetworkStatus.FAILURE)
+                    // Only an empty list becomes the error state. Rows that are already loaded
+                    // stay usable, and the dialog alone tells the user about the failure.
+                    if (items.isEmpty()) {
+                        viewState.isError.set(true)
+                    }
                     errorReporter().report(response.error to true) // 안내 다이얼로그 노출
                 }
             }
@@ -596,13 +610,20 @@
                         disposables = disposables,
                         uuid = target.product.uuid,
                         onServerRequestSuccess = { result ->
-                            if (result is ApiResult.Success) {
-                                target.isFavorite.set(isFavorite.not())
-                                // The change is published with the product uuid so that other
-                                // subscribers can update the same product.
-                                EventBus.publisher.onNext(
-                                    FavoriteChangedEvent(target.isFavorite.get(), false, target.product.uuid)
-                                )
+                            when (result) {
+                                is ApiResult.Success -> {
+                                    target.isFavorite.set(isFavorite.not())
+                                    // The change is published with the product uuid so that other
+                                    // subscribers can update the same product.
+                                    EventBus.publisher.onNext(
+                                        FavoriteChangedEvent(target.isFavorite.get(), false, target.product.uuid)
+                                    )
+                                }
+                                is ApiResult.Failure -> {
+                                    // isFavorite is written only on success, so there is nothing
+                                    // to roll back here.
+                                    errorReporter().report(result.error to true) // 안내 다이얼로그 노출
+                                }
                             }
                         },
                         isFavorite = isFavorite
